Loading a further page of courseware makes the list rebind every row on screen, although the earlier rows have not changed. Appending a page should only cost work for the new rows, which may animate in. Refresh, resume and an empty list must keep redrawing fully.

Every successful response ends in mAdapter.notifyDataSetChanged(), whether page 1 has just replaced mList or a later page has been appended. That call tells the RecyclerView that nothing it knows about the data still holds, so it lays out again and rebinds all visible rows. For a load-more this is wasted work, because addAll only puts records after the existing ones. It also happens while the user is scrolling at the end of the list, where extra binding is most likely to cost frames.

The append case can be described exactly: the new rows start at the old size of mList and run to its new size. I therefore take start after the optional clear() and before addAll, and report the growth with notifyItemRangeInserted. Page 1 really does replace the contents, so the full notification stays right there. Diffing the old and new lists would also find the inserted range, but it would spend time computing something the append already tells us.

The choice of notification should rest on start being 0, not on page being 1. If a later page arrives while mList is empty, the adapter is probably showing an empty view that occupies a position of its own, and a plain insert would then disagree with its item count. With start at 0, both that case and page 1 get notifyDataSetChanged. Two assumptions still have to be checked: that the adapter adds no header rows, which would shift the inserted positions, and that the RecyclerView's height does not depend on its content. The file's opening comment says that each response ends with notifyDataSetChanged, so it has to change too.

With 10 records loaded and a page 2 of 10 more, the present lines invalidate all 20 rows; the new lines call notifyItemRangeInserted(10, 10). If page 2 holds only 4 records, the call is notifyItemRangeInserted(10, 4). A refresh clears the list, so start is 0 and the full notification runs as it does today. A test should pin down those two ranges with an adapter data observer, along with the full notification for page 1 and for a later page that lands on an empty list. One visible difference is that appended rows can now get the RecyclerView's insert animation.

@@ -2,8 +2,9 @@
  * Shows a paged list of health courseware and reloads the first page on every onResume. Refresh
  * resets page to 1, and load-more increments it; both then call getList, which requests ten
  * records for the current page. Page 1 replaces mList and later pages append to it. The adapter
- * wraps that same list, so each response ends with notifyDataSetChanged. Clicking an item opens
- * HealthCourseWareDetailActivity with that item's id.
+ * wraps that same list, so each response ends with a notify call: notifyDataSetChanged when the
+ * list was filled from empty, notifyItemRangeInserted when records were appended. Clicking an
+ * item opens HealthCourseWareDetailActivity with that item's id.
  */
 package com.ixvania.healthy.home.activity
 
@@ -90,10 +91,9 @@
                // pages append their records.
                if (page == 1){
                    mList.clear()
-                   mList.addAll(it.records)
-               }else{
-                   mList.addAll(it.records)
                }
+               val start = mList.size
+               mList.addAll(it.records)
 
                 // no more pages once the last one has been loaded
                 if (page == it.pages){
@@ -101,7 +101,14 @@
                 }else{
                     refresh.setEnableLoadMore(true)
                 }
-                mAdapter.notifyDataSetChanged()
+                // Appended records leave the earlier rows as they are, so only the new range is
+                // reported. A list filled from empty needs the full notify, since the empty view
+                // may have been showing.
+                if (start == 0){
+                    mAdapter.notifyDataSetChanged()
+                }else{
+                    mAdapter.notifyItemRangeInserted(start, mList.size - start)
+                }
                 // One callback serves refresh, load-more and onResume, so both indicators are
                 // finished whichever one started the call.
                 refresh.finishRefresh()
